The comment transaction's saved state is awkward to maintain. The numeric tag of each persisted value is typed once for reading and again for writing, so a slip in either silently sends the value down the unknown-entry path. The private names also mislead: `commentElement` holds a payload record rather than the comment, and `commentList` is a key-collecting filter. Rework this so that each persisted value is described in one place and the names say what they hold. Nothing may change outwardly: the bytes written, the bytes accepted and the transaction's behaviour must stay exactly the same.

I start from how the transaction persists itself. It has four values to save: the key of the commented element, the comment text, a payload record and a key-collecting filter. `writeBody` puts each non-null one out as a tagged entry, and `readBody` matches the tag in a switch and assigns the field. Each value is therefore described twice, in two methods, and the only link between the halves is a nine- or ten-digit negative number that has to be typed identically in both.

That link is fragile because a mismatch is quiet. Suppose the tag for the text were mistyped on the writing side as -1448757242 instead of -1448757424. Writing would proceed as usual. On reading, no case would match, the default branch would hand the entry to `addEntry`, and `commentText` would not be assigned by the loop at all. The compiler has no opinion on any of this. The numbers agree today, so this is not a live fault, but nothing in the structure keeps them in agreement.

The second difficulty is naming. `commentElement` sounds like the comment, yet `setCommentElement` stores a `PayloadMessage2` built from the target in it. The method even takes the real comment as its parameter `eh` and never uses it. In `dispatchTo` the two stand side by side in one call, `eh` being the comment and `commentElement` being something else. `commentList` is likewise no list of comments: it is a `KeyCollectingFilter` that is added as a step and later asked for its collected keys.

I treat both as one job, because both concern the same state. If I gather the description of the persisted values in one place while keeping the misleading names, that place would itself say the wrong thing. The fields are private, so I can rename them to `payloadRecord` and `dependentKeyFilter` without touching the public surface. The key and the text already have honest names and keep them.

For the persistence I settle on a private nested enum, `PersistedField`, with one constant per value. Each constant carries its tag and knows three things: whether the value is set on a given transaction, how to read it and how to write it. `readBody` then looks up the constant for a tag, and `writeBody` walks over the constants. The tag exists once, so the two directions can no longer drift apart.

The lighter option is to name the four numbers as integer constants and leave the switch and the four write stanzas alone. That removes the typing risk, but it keeps the repetition of counting, reserving a length, writing and patching the length. Somebody adding a fifth value could still forget the increment or add only one of the two halves. With abstract methods on the enum, a constant that lacks either half does not compile.

I also consider wrapping each value in an object that holds both the value and its codec. That would turn every ordinary use, such as adding the filter to the steps, into an access through a wrapper, and those wrappers would need instance initialisers that run only after the superclass constructor. An enum is static and leaves the fields as plain fields, so the moment at which they are assigned does not move.

Order is the detail I have to be careful about. The present code writes the payload first, then the filter, the text and the key. Reading does not care, since every entry is tagged, but I want the bytes to be identical and not merely equivalent. The constants are therefore declared in that same order, and the comment on the enum says that declaration order is write order. Otherwise someone might sort them alphabetically and change the output without noticing.

Take a comment "Looks good" on an element for which `isDeletableNow` returns false, so no payload is built. At present the payload stanza is skipped, and the filter, text and key go out under -646508472, -1448757424 and -880905839, with `index` at 3 when it reaches `writeEntries`. Under the new loop `PAYLOAD_RECORD` reports that it is absent, the other three constants produce the same entries in the same order, and `index` is again 3. When a payload has been built, both versions arrive at 4, with -1420601579 in front.

Reading gives the same picture. For an entry tagged -1448757424 the switch calls `BinaryCodec.readUtf16String` and assigns `commentText`; the lookup finds `COMMENT_TEXT`, which makes the same call and the same assignment. For a tag that is none of the four, say 7, the switch falls to `addEntry(arg, length, tag, version)`. The lookup returns null and the same call follows with the same arguments. In both cases `checkReadLength` still runs afterwards with the recorded start position.

The lookup returns null for an unknown tag instead of throwing, because an unknown tag is an expected case here and already has a destination. It is a linear scan over four constants; a map would be more machinery than that deserves. Presence is still judged by a plain null check on each field, so an empty comment text is written as it is today and only a null one is left out.

In `runSteps` the decision itself stays put. The payload is built when `isDeletableNow` returns true, and also when an `ElementException` is caught. Only the name of the helper changes, to `buildCommentPayload`, and it loses the parameter it never used. The comments that mention the old field name, or that speak of the cases in `readBody`, would become false, so they have to move along with the code.

As for callers, `AbstractItem` creates the transaction from an element and a comment, and `MessageFactory3` uses the no-argument constructor, probably to have `readBody` fill the result. Neither constructor signature changes, and neither touches the private state. Saved or transmitted transactions probably exist in this format, which is why I leave the tags, the entry order and the entry contents exactly as they are.

A test should pin the byte layout, since that is what this rework could damage. It would write one transaction without a payload and one with it, and compare the result with bytes captured from the present code, including the entry count and the order of the tags. A second test would read entries in a different order from the one written and check that the values still land in their fields, and a third would confirm that an unknown tag still reaches `addEntry`.

@@ -4,8 +4,9 @@
  * target and may build a payload record, and dispatchTo and sendChanges report the change
  * afterwards. The key-collecting filter added as a step gathers keys that collectDependents later
  * adds to the dependents. readBody and writeBody persist the four fields as tagged,
- * length-prefixed entries so a transaction can be rebuilt from bytes; the no-argument constructor
- * serves that path and leaves every field for readBody to fill.
+ * length-prefixed entries so a transaction can be rebuilt from bytes; PersistedField holds the tag
+ * and the encoding of each of them. The no-argument constructor serves that path and leaves every
+ * field for readBody to fill.
  */
 package com.lanladex.obfuscated;
 
@@ -27,15 +28,17 @@
 public class AddCommentTransaction extends AbstractTransaction {
   private ElementKey commentedElementKey;
   private String commentText;
-  private AbstractRecord commentElement;
-  private KeyCollectingFilter commentList;
+  // Built from the commented element, not from the comment; null when no payload is needed.
+  private AbstractRecord payloadRecord;
+  // Runs as a step and gathers the keys that collectDependents adds to the dependents.
+  private KeyCollectingFilter dependentKeyFilter;
 
   public AddCommentTransaction(BaseElement sc, String commentText) throws FeedbackException, ElementException {
     super(sc.getOwnerKey(), sc.getKey());
 
     this.commentText = commentText;
     commentedElementKey = sc.getKey();
-    commentList = new KeyCollectingFilter(sc.getKey());
+    dependentKeyFilter = new KeyCollectingFilter(sc.getKey());
 
     try {
       // Any failure while loading the parent folders, runtime errors included, is wrapped in a
@@ -53,7 +56,7 @@
     super.addSteps(steps);
     // The filter is appended after the inherited steps; the keys it collects are read back in
     // collectDependents.
-    steps.add(commentList);
+    steps.add(dependentKeyFilter);
   }
 
   @Override
@@ -82,13 +85,13 @@
           throw (ElementException) null;
       }
       // A payload record is built when isDeletableNow returns true for the element's public flag,
-      // and also when isPublic throws; commentElement therefore stays null only when
+      // and also when isPublic throws; payloadRecord therefore stays null only when
       // isDeletableNow returns false.
       if (sc.isDeletableNow(sc.isPublic())) {
-        setCommentElement(sc, eh);
+        buildCommentPayload(sc);
       }
     } catch (ElementException e) {
-      setCommentElement(sc, eh);
+      buildCommentPayload(sc);
     }
   }
 
@@ -97,12 +100,12 @@
     Collection dependents = super.collectDependents(elements);
     // The filter's collected keys are merged into the inherited dependents, so those elements are
     // treated as dependents as well.
-    dependents.addAll(commentList.getCollectedKeys());
+    dependents.addAll(dependentKeyFilter.getCollectedKeys());
     return dependents;
   }
 
-  private void setCommentElement(BaseElement sc, CommentElement eh) {
-    commentElement = new PayloadMessage2(sc, true);
+  private void buildCommentPayload(BaseElement sc) {
+    payloadRecord = new PayloadMessage2(sc, true);
   }
 
   @Override
@@ -116,13 +119,13 @@
 
     Element2[] elements = dz.getElements();
     // Only the first keyed item and the first element are used, and the first sorted element is
-    // cast to the comment; commentElement may still be null when it is passed on.
+    // cast to the comment; payloadRecord may still be null when it is passed on.
     ElementStamp o = dz.getKeyedItems()[0];
 
     BaseElement sc = (BaseElement) elements[0];
     CommentElement eh = (CommentElement) getState().getSortedElements()[0];
 
-    q.notifyComplex(new ResultReporter(this, vg), sc.getOwnerKey(), o, eh, commentElement, getEventSummary(), x, x.getSource());
+    q.notifyComplex(new ResultReporter(this, vg), sc.getOwnerKey(), o, eh, payloadRecord, getEventSummary(), x, x.getSource());
   }
 
   @Override
@@ -152,6 +155,90 @@
 
   public AddCommentTransaction() {}
 
+  /**
+   * The persisted fields of the transaction, each with its tag and its encoding. writeBody writes
+   * them in the order of declaration, so reordering the constants changes the bytes; the tags are
+   * part of the stored format and must not change.
+   */
+  private enum PersistedField {
+    PAYLOAD_RECORD(-1420601579) {
+      @Override
+      boolean isPresent(AddCommentTransaction transaction) {
+        return transaction.payloadRecord != null;
+      }
+      @Override
+      void read(AddCommentTransaction transaction, ByteBuffer arg) {
+        transaction.payloadRecord = (AbstractRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(arg);
+      }
+      @Override
+      void write(AddCommentTransaction transaction, ByteBuffer arg) {
+        transaction.payloadRecord.toBytes(arg);
+      }
+    },
+    DEPENDENT_KEY_FILTER(-646508472) {
+      @Override
+      boolean isPresent(AddCommentTransaction transaction) {
+        return transaction.dependentKeyFilter != null;
+      }
+      @Override
+      void read(AddCommentTransaction transaction, ByteBuffer arg) {
+        transaction.dependentKeyFilter = (KeyCollectingFilter) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(arg);
+      }
+      @Override
+      void write(AddCommentTransaction transaction, ByteBuffer arg) {
+        transaction.dependentKeyFilter.toBytes(arg);
+      }
+    },
+    COMMENT_TEXT(-1448757424) {
+      @Override
+      boolean isPresent(AddCommentTransaction transaction) {
+        return transaction.commentText != null;
+      }
+      @Override
+      void read(AddCommentTransaction transaction, ByteBuffer arg) {
+        transaction.commentText = BinaryCodec.readUtf16String(arg);
+      }
+      @Override
+      void write(AddCommentTransaction transaction, ByteBuffer arg) {
+        BinaryCodec.writeUtf16String(transaction.commentText, arg);
+      }
+    },
+    COMMENTED_ELEMENT_KEY(-880905839) {
+      @Override
+      boolean isPresent(AddCommentTransaction transaction) {
+        return transaction.commentedElementKey != null;
+      }
+      @Override
+      void read(AddCommentTransaction transaction, ByteBuffer arg) {
+        transaction.commentedElementKey = ElementKey.createFromData(arg);
+      }
+      @Override
+      void write(AddCommentTransaction transaction, ByteBuffer arg) {
+        transaction.commentedElementKey.toBytes(arg);
+      }
+    };
+
+    private final int tag;
+
+    PersistedField(int tag) {
+      this.tag = tag;
+    }
+
+    abstract boolean isPresent(AddCommentTransaction transaction);
+    abstract void read(AddCommentTransaction transaction, ByteBuffer arg);
+    abstract void write(AddCommentTransaction transaction, ByteBuffer arg);
+
+    // Returns null for a tag that belongs to none of the fields.
+    static PersistedField forTag(int tag) {
+      for (PersistedField field : values()) {
+        if (field.tag == tag) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public int readBody(ByteBuffer arg) {
     int version = super.readBody(arg);
@@ -163,22 +250,11 @@
       int length = BinaryCodec.readEncodedShort(arg);
       int tag = arg.getInt();
       int init_pos = arg.position();
-      switch (tag) {
-      case -880905839:
-        commentedElementKey = ElementKey.createFromData(arg);
-        break;
-      case -1448757424:
-        commentText = BinaryCodec.readUtf16String(arg);
-        break;
-      case -1420601579:
-        commentElement = (AbstractRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(arg);
-        break;
-      case -646508472:
-        commentList = (KeyCollectingFilter) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(arg);
-        break;
-      default:
+      PersistedField field = PersistedField.forTag(tag);
+      if (field != null) {
+        field.read(this, arg);
+      } else {
         addEntry(arg, length, tag, version);
-        break;
       }
       checkReadLength(arg, init_pos, length, tag);
     }
@@ -191,35 +267,16 @@
     int result = super.writeBody(arg);
     byte index = 0;
     // A count byte is reserved first and filled in by writeEntries with the number of entries
-    // written; null fields are skipped, and because each entry is tagged, the write order need not
-    // match readBody's cases.
+    // written; null fields are skipped, and because each entry is tagged, readBody accepts the
+    // entries in any order.
     int countPos = reserveByte(arg);
-    if (commentElement != null) {
-      index++;
-      int lengthPos = reserveLength(arg, -1420601579);
-      commentElement.toBytes(arg);
-      patchLength(arg, lengthPos);
-    }
-    if (commentList != null) {
-      index++;
-      int lengthPos = reserveLength(arg, -646508472);
-      commentList.toBytes(arg);
-      patchLength(arg, lengthPos);
-    }
-    if (commentText != null) {
-      index++;
-      int lengthPos = reserveLength(arg, -1448757424);
-
-      BinaryCodec.writeUtf16String(commentText, arg);
-      patchLength(arg, lengthPos);
-    }
-
-    if (commentedElementKey != null) {
-      index++;
-      int lengthPos = reserveLength(arg, -880905839);
-
-      commentedElementKey.toBytes(arg);
-      patchLength(arg, lengthPos);
+    for (PersistedField field : PersistedField.values()) {
+      if (field.isPresent(this)) {
+        index++;
+        int lengthPos = reserveLength(arg, field.tag);
+        field.write(this, arg);
+        patchLength(arg, lengthPos);
+      }
     }
 
     writeEntries(arg, index, countPos, result);
